Choosing to edit a contact or add a number as a new contact from a call-history entry crashes the app on devices where no app can handle contact editing. The app should survive this: tell the user that no contacts app is available, include the number when adding one, and close the options dialog as usual. Where a contacts app exists, nothing should change.

Both contact actions build an implicit intent and pass it straight to `requireActivity().startActivity(intent)`. One uses `Intent.ACTION_EDIT` with the contact's URI, the other `Intent.ACTION_INSERT` with the entry's number as the phone extra. Neither names a target component, so the system has to find an app that accepts it. If the contacts app is disabled or absent, as can happen on managed or stripped-down devices, `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches it, so it escapes from handling the tap and takes the app down before `dismiss()` is reached.

Take an entry with number 5551234 and the add-contact action. On a device with no matching editor, the present lines set the type and the phone extra, throw at `startActivity`, and never get to `dismiss()`. With the new lines the same tap shows "No contacts app available to add 5551234" and then closes the dialog. For the edit action on that device the text is "No contacts app available to edit this contact". When an editor is present, both actions send the same intent from the same activity and dismiss afterwards, as they do today.

I prefer catching the exception to asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return null even though launching would succeed, unless the manifest declares the query. A check up front could therefore refuse an action that works now. The attempt itself is the reliable answer. I catch only `ActivityNotFoundException`, because that is the one condition the message describes; any other failure should still surface instead of being reported as a missing app.

Since the two actions fail in the same way, the launch and the catch belong in one small private helper, `startContactEditor`, which takes the intent and the text to show on failure. The wording stays with each action because only the add case has a number worth repeating: the user can note it down and save it elsewhere. The helper leaves dismissal to the callers, which already do it right after the launch, so success and failure both end with the dialog closed. A toast suits this because it stays on screen after the dialog has gone. The messages are plain English in the code, which keeps the fix self-contained; moving them to string resources would be a sensible follow-up if they need translating.

A test should make the hosting activity throw `ActivityNotFoundException` from `startActivity`, then trigger each action and check that nothing propagates, that the right text appears, including the number for the add case, and that the dialog is dismissed. A second pair of checks with a working activity should pin the intent's action, its type and the phone extra, and confirm that no message is shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -236,7 +238,9 @@
                     Intent intent = new Intent(Intent.ACTION_EDIT);
                     intent.setDataAndType(contact.getContactUri(), ContactsContract.Contacts.CONTENT_ITEM_TYPE);
                     intent.putExtra("finishActivityOnSaveCompleted", true);
-                    requireActivity().startActivity(intent);
+                    startContactEditor(
+                            intent,
+                            "No contacts app available to edit this contact");
                 }
                 dismiss();
                 break;
@@ -247,10 +251,27 @@
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, callEntry.getPhoneNumber());
-                requireActivity().startActivity(intent);
-                dismiss();
-                break;
-            }
+                startContactEditor(
+                        intent,
+                        "No contacts app available to add " + callEntry.getPhoneNumber());
+                dismiss();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the intent to whichever app edits contacts on this device. When there is none, for
+     * example because the contacts app is disabled, the user sees failureMessage instead of a
+     * crash. Closing the dialog is left to the caller in both cases.
+     */
+    private void startContactEditor(Intent intent, String failureMessage){
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Launching is the only reliable check: asking the package manager first can miss apps
+            // that are hidden by package visibility rules.
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
